When the activity_repo_dropbox layout lacks required views, binding it fails on the first missing ID only. Someone fixing the layout sees one name, fixes it, runs again, and may find the next missing view only then. Binding should look up every required child every time and report all the missing IDs together, in lookup order, in a single NullPointerException. A single missing view must keep today's message text exactly. The root is still cast to CoordinatorLayout, but only after every child is found. So a root of the wrong class that also lacks the toolbar now reports the missing toolbar instead of a ClassCastException.

Today `bind` works through one labelled block, `missingId`. For each of the seven required children it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` still holds the ID that failed. Its resource name is fetched and thrown as "Missing required view with ID: " plus that name. Nothing after the first failure is ever looked up.

That is fine when a layout breaks in one place. It is poor when several views are renamed or dropped together, for example when a whole section of the layout is reworked. Each run reveals one missing ID, and the person fixing it goes round once per view. The binding already knows the full list of required IDs and their order, so it can say everything at once at almost no cost.

The shape I want is a lookup helper that never stops the flow. `findRequired` takes the root, the ID and a list of missing IDs. It calls `ViewBindings.findChildViewById` exactly as today, records the ID in the list when the result is null, and returns the result either way. It is generic over `T extends View`, just like `findChildViewById`, so each call site still assigns straight to `LinearLayout`, `TextInputEditText` and the rest. Type inference is unchanged. If a view with the right ID has the wrong class, the checked cast at the assignment still throws, as it does now.

`bind` then becomes a flat sequence of seven assignments in the same order as today: container, directory, directoryInputLayout, icon, linkButton, fab, topToolbar. After that comes one check: if the list is not empty, throw. The labelled block and the mutable `id` local go away. The existing comment about `fab` and `top_toolbar` lacking the layout prefix stays where it is, because it is still true of those two lookups.

I considered keeping the labelled block and adding a second pass after the break that runs the remaining lookups only to collect names. That would keep every lookup written twice, and the two copies could drift apart. The helper keeps each ID in exactly one place. It also keeps the order of lookups obvious, and that order is now visible in the message.

The exception itself is built by a second private helper, `missingViews`. It walks the missing IDs in list order, resolves each through `rootView.getResources().getResourceName`, and joins the names with ", ". With exactly one missing ID it returns a NullPointerException whose text is "Missing required view with ID: " concatenated with that one name. That is the same prefix and the same `concat` the current code uses, so a single missing view produces a byte-for-byte identical message. With two or more it uses "Missing required views with IDs: " followed by the joined names. The type stays NullPointerException in both cases, so anything catching it keeps working. `bind` throws what the helper returns. Returning rather than throwing inside the helper lets the `throw` stay visible in `bind`, and the compiler does not complain about unassigned locals on that path.

Take an example where the icon and the fab are both absent and everything else is present. Under the current code the container, directory and directoryInputLayout lookups succeed, then the icon lookup returns null. The block is left, and the message is "Missing required view with ID: " followed by the full resource name for activity_repo_dropbox_icon. The fab is never checked. Under the new code all seven lookups run and the list holds the icon's ID and then R.id.fab. The message is "Missing required views with IDs: " followed by the icon's resource name, ", ", and the resource name for fab.

A second example has only top_toolbar missing on an otherwise correct CoordinatorLayout root. Today the first six lookups succeed, the root is cast, the toolbar lookup fails, and the message names top_toolbar alone. The new code gives the same text, because the list has one entry.

The cast of the root is the one place where ordering really changes. Today the cast sits between the fab and toolbar lookups. With a root of another class, the ClassCastException fires once the first six lookups succeed, whether or not the toolbar exists. I move the cast after the missing-view check, so it runs only when all seven children have been found. The reason is that a binding which has just collected every missing ID should not throw a different exception halfway through the collection. The root's class is best checked once the children are known to be in place.

The consequence is narrow. With a root of the wrong class and all seven children present, ClassCastException is still thrown, now after the seventh lookup instead of the sixth. With a root of the wrong class and the toolbar missing, the caller now gets the missing-view NullPointerException instead. The comment above the cast says the exception comes "only after the first six lookups have succeeded", which becomes false. It has to say all seven lookups. The class header comment also says the first missing ID stops the lookups, and it has to describe the new behaviour, including when the root's class is checked.

The only imports needed are `java.util.ArrayList` and `java.util.List` for the collected IDs. I store the IDs rather than names, so `getResourceName` is called only on the failure path, as today, and the normal bind does no string work. The list is a fresh local per call. `bind` is static and keeps no state, so concurrent binds on different roots cannot see each other's IDs.

Nothing public changes shape. `inflate` in both forms, `bind(View)`, `getRoot`, the constructor and every field keep their names and signatures. The activity's `setContentView(RepoDropboxBinding.inflate(getLayoutInflater()).getRoot())` therefore behaves as before on a correct layout, and the same views end up in the same fields. The class is probably also used reflectively by a bindings test that walks a list of binding classes, and that kind of check should be unaffected, since the static methods it would look for remain.

A test should pin down four things. First, a root missing a single view yields the unchanged singular message. Second, a root missing two views names both, in lookup order, separated by ", ", under the plural prefix. Third, a root missing all seven names all seven. Fourth, a non-CoordinatorLayout root with every child present still throws ClassCastException, while the same root lacking the toolbar now reports the missing toolbar. A full layout should still bind with `coordinator` and `getRoot()` returning the same object.

@@ -2,8 +2,10 @@
  * Binds the activity_repo_dropbox layout, whose root must be a CoordinatorLayout. The one-argument
  * inflate forwards to the three-argument form, which inflates the layout, optionally attaches it
  * and calls bind. bind resolves seven child views by ID in a fixed order, then builds the binding
- * through the private constructor. The first missing ID stops the lookups and is reported in a
- * NullPointerException. The root is exposed both by getRoot and by the coordinator field.
+ * through the private constructor. Every lookup runs even after an earlier one fails, and all
+ * missing IDs are reported together, in lookup order, in one NullPointerException. The class of
+ * the root is checked only once every child has been found. The root is exposed both by getRoot
+ * and by the coordinator field.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.weldatro.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RepoDropboxBinding {
    @NonNull
@@ -97,65 +102,66 @@
 
    @NonNull
    public static RepoDropboxBinding bind(@NonNull View rootView) {
-      int id;
+      // Every lookup runs even after one fails, so a broken layout is reported in full at once.
+      List<Integer> missingIds = new ArrayList<>();
 
-      missingId: {
-         id = R.id.activity_repo_dropbox_container;
-         LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-         if (container == null) {
-            break missingId;
-         }
-
-         id = R.id.activity_repo_dropbox_directory;
-         TextInputEditText directory = ViewBindings.findChildViewById(rootView, id);
-         if (directory == null) {
-            break missingId;
-         }
-
-         id = R.id.activity_repo_dropbox_directory_input_layout;
-         TextInputLayout directoryInputLayout = ViewBindings.findChildViewById(rootView, id);
-         if (directoryInputLayout == null) {
-            break missingId;
-         }
-
-         id = R.id.activity_repo_dropbox_icon;
-         ImageView icon = ViewBindings.findChildViewById(rootView, id);
-         if (icon == null) {
-            break missingId;
-         }
-
-         id = R.id.activity_repo_dropbox_link_button;
-         Button linkButton = ViewBindings.findChildViewById(rootView, id);
-         if (linkButton == null) {
-            break missingId;
-         }
+      LinearLayout container = findRequired(rootView,
+          R.id.activity_repo_dropbox_container, missingIds);
+      TextInputEditText directory = findRequired(rootView,
+          R.id.activity_repo_dropbox_directory, missingIds);
+      TextInputLayout directoryInputLayout = findRequired(rootView,
+          R.id.activity_repo_dropbox_directory_input_layout, missingIds);
+      ImageView icon = findRequired(rootView, R.id.activity_repo_dropbox_icon, missingIds);
+      Button linkButton = findRequired(rootView, R.id.activity_repo_dropbox_link_button,
+          missingIds);
 
          // fab and top_toolbar use IDs without the layout prefix. If more than one view below the
          // root carries such an ID, findChildViewById returns the first match in child order.
-         id = R.id.fab;
-         FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-         if (fab == null) {
-            break missingId;
+      FloatingActionButton fab = findRequired(rootView, R.id.fab, missingIds);
+      MaterialToolbar topToolbar = findRequired(rootView, R.id.top_toolbar, missingIds);
+
+      if (!missingIds.isEmpty()) {
+         throw missingViews(rootView, missingIds);
+      }
+
+      // The root is cast, not looked up, because findChildViewById does not consider rootView
+      // itself. A root of another class throws ClassCastException here, but only after all
+      // seven lookups have succeeded.
+      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+      return new RepoDropboxBinding(coordinator, container, directory,
+          directoryInputLayout, icon, linkButton, fab, coordinator, topToolbar
+      );
+   }
+
+   /**
+    * Looks up one required child and records its ID in missingIds when it is absent, returning
+    * null in that case so that the remaining lookups can still run.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                  @NonNull List<Integer> missingIds) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView,
+                                                    @NonNull List<Integer> missingIds) {
+      // Names follow the lookup order; a single missing ID keeps the singular message.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
-
-         // The root is cast, not looked up, because findChildViewById does not consider rootView
-         // itself. A root of another class throws ClassCastException here, but only after the
-         // first six lookups have succeeded.
-         CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-         id = R.id.top_toolbar;
-         MaterialToolbar topToolbar = ViewBindings.findChildViewById(rootView, id);
-         if (topToolbar == null) {
-            break missingId;
-         }
-
-         return new RepoDropboxBinding(coordinator, container, directory,
-             directoryInputLayout, icon, linkButton, fab, coordinator, topToolbar
-         );
+         names.append(rootView.getResources().getResourceName(missingId));
       }
-      // id still holds the ID whose lookup returned null: for example activity_repo_dropbox_icon,
-      // if the icon is absent while container, directory and directoryInputLayout were found.
-      String missingIdName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+      if (missingIds.size() == 1) {
+         return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 }
